Item clicks and long clicks on the gallery disagree about what was touched. A tap on the footer's handle fires no item click, but a long press on the handle still reports a long click with an adapter position and id, even though the handle is not an adapter item. Invisible children that keep their layout bounds can still claim a touch. Where children overlap, the lowest-indexed one wins, even though later children are drawn on top.

Taps and long presses should both resolve to the topmost visible child under the finger. Neither should report a position when that child is the footer's handle.

Tap and long-press handling each run their own loop over the gallery's children. Each loop stops at the first child whose on-screen rectangle contains the raw touch point. Both report the position as `CustomGallery.getLeftIndex(gallery)+1+i` and look up the id with the same expression. The loops differ in one rule. `onSingleTapConfirmed` skips a child when it is the footer's handle; `onLongPress` has no such check. So a long press on the handle runs the long-click listener with a position derived from the handle's child index. That position names some adapter item the user never touched.

The skip in the tap loop also hides a second issue. Because it moves on to the next child instead of stopping, a tap on a handle that lies over an item falls through to that item. The loop also runs from index 0 upwards. When two children overlap, the lower index wins, but the view group draws later children over earlier ones. The view the user can see under the finger is the last child that contains the point, not the first.

A third gap is visibility. `isTouchInView` only compares the raw coordinates with the rectangle from `getLocationOnScreen` and the view's size. An INVISIBLE child keeps its bounds, so it can take a tap or long press meant for whatever is visible behind it, or for nothing at all.

I want one place that answers "which child did this touch land on". Both gestures should use it so they cannot drift apart again. It searches from the last child down to index 0 and ignores any child that is not VISIBLE. It stops at the first child that contains the point. If that child is the footer's handle, it reports no child at all, so the handle swallows the touch instead of passing it through. The result is a child index, or a sentinel of -1 for "nothing".

I considered two smaller fixes. One was copying the footer check into the long-press loop. That fixes the long click on a handle that overlaps nothing, but it keeps the fall-through for overlapping handles and the ascending order. The tap and long-press loops would also still be two copies that can diverge. The other was to have both loops break when they hit the handle rather than continue. In ascending order that does nothing if the overlapped item has a lower index than the handle, because the item is found first. Only the descending search makes "the handle covers this point" take effect.

The position arithmetic also appears four times today, twice for the position and twice inside the `getItemId` argument. I move it into one small helper that returns the left index plus one plus the child index. Both gestures call it once and use the result for the reported position and the id lookup. The value is the same as before: `i+(CustomGallery.getLeftIndex(gallery)+1)` and `CustomGallery.getLeftIndex(gallery)+1+i` are the same sum. For non-overlapping, visible, non-handle children the listeners get exactly the same arguments as now.

Here is an example. Say the left index is 3, children 0 and 1 are items, and child 2 is the handle, overlapping nothing. Today a long press on the handle calls the long-click listener with position 3+1+2 = 6 and `getItemId(6)`. With the new search, child 2 contains the point and is the handle, so the result is -1 and no listener runs. A tap on the same spot already fires nothing today and still fires nothing.

Second example: the handle, at child 2, is drawn over part of child 1, and the user taps the overlap. Today the loop checks child 0 (miss), then child 1 (hit, not the handle) and fires an item click with position 5. With the new search, child 2 is checked first, contains the point and is the handle, so no click fires. A long press there today also reports position 5, and after the change reports nothing.

Visibility: if child 0 is INVISIBLE but still laid out where the finger lands, a tap today reports position 4. With the change that child is skipped. If no visible child contains the point, nothing is reported. The tap still returns true as before, so the "handled even without a listener" behaviour does not change. `onLongPress` stays void.

I keep the listener lookups as they are, through `CustomGallery.getOnItemClickListener` and `getOnItemLongClickListener`. A null listener still means nothing is called. The footer is still fetched through `CustomGallery.getFooter(gallery)` and compared by identity with `getHandle()`, as the tap loop does now. The lookup only reads the child count, the children and the footer, so it is safe to call from both gesture callbacks. `isTouchInView` stays as it is, since it is still the correct containment test once the caller has ruled out invisible children.

The class header comment says taps and long presses hit-test each child and report left index plus one plus child index. The inline comments say the handle is skipped only for taps and that the first child hit is reported. All of that becomes false, so I rewrite the header to describe the topmost-visible-child rule and the handle's behaviour. The stale inline comments go away with the loops they described. The "left index 3 and child 2 gives 6" illustration moves to the position helper, where it still holds.

Nothing outside this class changes. The gallery constructs the listener with `new GalleryGestureListener(this)`, and that constructor and the public gesture overrides keep their signatures. Fling, scroll and down handling are untouched.

A test should pin down several cases. A long press on a handle that overlaps nothing reaches no long-click listener. A tap on a handle that overlaps an item reaches no click listener. Where two items overlap, the higher-indexed child is reported. An INVISIBLE child under the finger is ignored in favour of a visible one beneath it. For a plain item, the reported position and the id passed to the listener still equal left index plus one plus the child index.

@@ -1,8 +1,11 @@
 /*
  * Translates gestures on a CustomGallery into gallery actions. In view-pager mode a fling moves
  * one item according to the sign of the horizontal velocity; otherwise the velocity goes to the
- * gallery's own scroll handling. Taps and long presses hit-test each child in screen coordinates
- * and report the adapter position as the left index plus one plus the child index.
+ * gallery's own scroll handling. Taps and long presses share one hit test in screen coordinates:
+ * the topmost visible child under the finger wins, searching from the last child down because
+ * later children are drawn over earlier ones. When that child is the footer's handle, neither
+ * gesture reports an item. Otherwise the adapter position is the left index plus one plus the
+ * child index.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 
 public final class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener {
     final CustomGallery gallery;
+
+    /** Returned by the hit test when the touch lands on no item. */
+    private static final int NO_CHILD = -1;
 
     
     public GalleryGestureListener(CustomGallery gallery) {
@@ -58,37 +64,53 @@
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        for (int i=0;i<gallery.getChildCount() ;i++ ) {
-            View selectedView = gallery.getChildAt(i);
-            // The footer's handle view is skipped, so tapping it fires no item click; long presses
-            // do not skip it.
-            if (CustomGallery.getFooter(gallery) == null || (CustomGallery.getFooter(gallery).getHandle() != selectedView)) {
-                if (isTouchInView(motionEvent, selectedView)) {
-                    if (CustomGallery.getOnItemClickListener(gallery) != null){
-                        // With left index 3 and child 2, the reported position and id lookup use
-                        // item 6.
-                        CustomGallery.getOnItemClickListener(gallery).onItemClick(gallery, selectedView, CustomGallery.getLeftIndex(gallery)+1+i, gallery.adapter.getItemId(i+(CustomGallery.getLeftIndex(gallery)+1)));
-                    }
-                    // Only the first child hit is reported, and the tap counts as handled even
-                    // when no listener is set.
-                    break;
-                }
-            }
+        int index = findTouchedChild(motionEvent);
+        // The tap counts as handled even when it hits no item or no listener is set.
+        if (index != NO_CHILD && CustomGallery.getOnItemClickListener(gallery) != null) {
+            View selectedView = gallery.getChildAt(index);
+            int position = getAdapterPosition(index);
+            CustomGallery.getOnItemClickListener(gallery).onItemClick(gallery, selectedView, position, gallery.adapter.getItemId(position));
         }
 		return true;
     }
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        for (int i=0,childCount=gallery.getChildCount();i<childCount ;i++ ) {
-            View selectedView = gallery.getChildAt(i);
-            if (isTouchInView(motionEvent, selectedView)) {
-                if (CustomGallery.getOnItemLongClickListener(gallery) !=null) {
-                    CustomGallery.getOnItemLongClickListener(gallery).onItemLongClick(gallery, selectedView, CustomGallery.getLeftIndex(gallery)+1+i, gallery.adapter.getItemId(i+(CustomGallery.getLeftIndex(gallery)+1)));
-                }
-                break;
+        int index = findTouchedChild(motionEvent);
+        if (index != NO_CHILD && CustomGallery.getOnItemLongClickListener(gallery) != null) {
+            View selectedView = gallery.getChildAt(index);
+            int position = getAdapterPosition(index);
+            CustomGallery.getOnItemLongClickListener(gallery).onItemLongClick(gallery, selectedView, position, gallery.adapter.getItemId(position));
+        }
+    }
+
+    /**
+     * Returns the index of the topmost visible child under the touch, or NO_CHILD when the touch
+     * hits no visible child or lands on the footer's handle. A handle lying over an item
+     * swallows the touch instead of letting it reach the item underneath.
+     */
+    private int findTouchedChild(MotionEvent event) {
+        for (int i = gallery.getChildCount() - 1; i >= 0; i--) {
+            View child = gallery.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isTouchInView(event, child)) {
+                return isFooterHandle(child) ? NO_CHILD : i;
             }
         }
+        return NO_CHILD;
+    }
+
+    private boolean isFooterHandle(View view) {
+        return CustomGallery.getFooter(gallery) != null && CustomGallery.getFooter(gallery).getHandle() == view;
+    }
+
+    /**
+     * With left index 3 and child 2, the reported position and id lookup use item 6.
+     */
+    private int getAdapterPosition(int childIndex) {
+        return CustomGallery.getLeftIndex(gallery) + 1 + childIndex;
     }
     /**
      * Raw event coordinates are compared with the view's on-screen rectangle, so scroll offsets
